When annotations are worked out for a label whose attribute has properties, an annotation from the list that cannot displace the entry already held for its target still costs full price. Its applicability is worked out, and if it applies, the per-key array is cloned, only for the annotation to be dropped. Annotations that cannot win should cost neither, and a label should get a private copy only when something really changes in it. The chosen annotations must stay the same. Callers will receive the shared array more often, so state that it is read-only.

The loop over this.annotations does its work in the wrong order. It first settles whether an annotation applies, then makes sure result is a private copy, then resolves the target, reads the entry held for it, and only then asks LabelAnnotationApplier.compareAnnotations whether the newcomer may replace it. When the answer is zero or more, it hits continue and nothing is stored. By then the applicability check and the clone have already been paid for, and neither had any influence on the outcome.

The clone is the plainer fault. The comment above it says the copy exists so the shared per-key array stays untouched, yet a losing annotation never touches that array. The copied flag is set on the strength of a match, while the thing that needs protecting against is a write. A label whose matching annotations all lose therefore gets back a duplicate with the same contents as the shared array.

Take a per-key array holding P under target 7, and a list with one annotation L that also targets 7, applies to the label, and gives compareAnnotations(P, L) = 1. Today L is found applicable, result is cloned, old is P, 1 >= 0 holds, and the loop continues. The caller receives a clone containing 7 to P. With the comparison first, old is P straight away, L is passed over before any applicability check, copied stays false, and the caller receives the shared array, still 7 to P.

Now add W after L, also on target 7 and applicable, with compareAnnotations(P, W) = -1. Today the clone happens at L and W is put into it. In the new order L is skipped, W survives the comparison, is found applicable, triggers the single clone and goes in under 7. Both orders return 7 to W, and in both the shared array still says P.

The smallest repair would be to move only the copy below the comparison. That cures the wasted clone but leaves the wasted applicability check, which can mean evaluating a rule condition through StyleLookup on a cache miss. Since the comparison needs nothing but the held entry and the annotation itself, I can put it at the top of the loop body and save both. The price is one comparison for annotations that turn out not to apply; it is probably a cheap ordering on the annotations' own fields, but that is worth a glance, along with its being free of side effects.

The reordering is safe step by step, without assuming anything clever about the ordering. At each annotation, if the held entry wins or ties, the present loop leaves the contents of result as they were whether or not the annotation applies. If there is no held entry, or it loses, the annotation goes in exactly when it applies. Skipping the first group early and checking the second group afterwards gives the same contents after every iteration, so the final array has the same contents too. Ties keep their meaning because the test is still >= 0, so the earlier of two equal annotations stays.

The one thing the early position must handle is a null result. At present the read of the held entry comes after the block that guarantees an array; at the top of the loop there may be none yet, for a label that has no precomputed array. So old starts as null and is read from result only when result exists. With no array there is no held entry, nothing is skipped, and the first applicable annotation starts an array just as now. That also preserves the rule that null comes back only when nothing matched.

The condition guarding the copy can shrink as well. It reads !copied || result == null, but once copied is true, result has been assigned a real array and never goes back to null, so the second half says nothing. With the put following unconditionally after the guard, copied now means precisely that this call owns the array it is writing to, and I want a comment saying so beside the flag.

There are two effects outside the loop's contents. Passed-over annotations no longer reach the ApplicabilityCache, so it holds no answer for them until some label needs one; that should be harmless for a cache filled on demand, though I should check that nothing depends on it being filled for every annotation. The other is identity: more labels now get the shared per-key array itself. That already happens when no annotation matches, so a caller that writes into the result is already wrong, but the method's Javadoc does not say so. I want it stated there, and beside the annotationsByTarget field.

The descriptive comment at the top of the source also has to follow. It says every annotation in the list is checked against the cache and that matches are merged into a copy, with the comparison deciding last. That becomes false, so it should describe the comparison as the first step and the copy as something made only when there is an entry to store.

Tests should pin down the order as well as the result. With a held entry that wins or ties, the returned array should be the very same object as the precomputed one, and the cache and StyleLookup should see no call for the losing annotation. With one loser and one winner, the result should be a different object holding the winner while the precomputed array is unchanged. A label with key 0 and one applicable annotation should get an array holding just that annotation, and two equal annotations should leave the first in place.

@@ -1,10 +1,11 @@
 /*
  * Works out which annotations apply to a label, keyed by the attribute id each annotation targets.
  * It starts from the precomputed per-key array in annotationsByTarget. When the label's attribute
- * has properties, it checks each annotation in the list against an ApplicabilityCache and
- * evaluates the rule condition through StyleLookup on a cache miss. Matching annotations are
- * merged into a copy of the per-key array, one per target, with
- * LabelAnnotationApplier.compareAnnotations deciding which one stays.
+ * has properties, it goes through the annotation list and passes over each annotation that
+ * LabelAnnotationApplier.compareAnnotations would not let replace the entry already held for its
+ * target. The others are checked against an ApplicabilityCache, and the rule condition is
+ * evaluated through StyleLookup on a cache miss. Matching annotations are put into a copy of the
+ * per-key array, one per target; the copy is made only when there is something to put into it.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -28,7 +29,12 @@
     this.annotations = annotations;
   }
 
-  /** Returns a sparse array of the annotations that target properties of the given attribute. */
+  /**
+   * Returns a sparse array of the annotations that target properties of the given attribute.
+   *
+   * <p>This is the shared per-key array itself unless an annotation from the list had to be stored
+   * for this label, so callers must treat it as read-only. May be null.
+   */
   final SparseArray<Annotation> getAttributeTargetedAnnotations(Label label, StyleLookup styleLookup, ApplicabilityCache cache) {
     SparseArray<Annotation> result;
     long attributeId = label.getKey();
@@ -47,8 +53,26 @@
 
     Trace.begin("LabelAnnotationApplier.getAttributeTargetedAnnotations");
 
+    // True once result is an array owned by this call rather than the shared per-key one.
     boolean copied = false;
     for (Annotation context : this.annotations) {
+      AttributeTarget target = context.target;
+      if (target == null) {
+        target = AttributeTarget.DEFAULT_INSTANCE;
+      }
+      int targetedAttr = target.attributeId;
+      Annotation old = null;
+      if (result != null) {
+        old = result.get(targetedAttr);
+      }
+      // The existing entry wins ties. The new annotation can replace it only when
+      // compareAnnotations(old, context) is negative, so between two equal annotations the
+      // earlier one in the list stays. An annotation that cannot win is passed over here, before
+      // its applicability is worked out, because the answer would not change the result.
+      if (old != null && LabelAnnotationApplier.compareAnnotations(old, context) >= 0) {
+        continue;
+      }
+
       boolean hasAnnotations;
       // Ordinal 0 means no cached answer and 1 means a cached match; any other ordinal counts as
       // not applicable.
@@ -76,8 +100,9 @@
           break;
       }
       if (hasAnnotations) {
-        // Work on a private copy so the shared per-key array stays untouched.
-        if (!copied || result == null) {
+        // This annotation is certain to be stored. Before the first such write, take a private
+        // copy so the shared per-key array stays untouched, or start an array if there is none.
+        if (!copied) {
           if (result != null) {
             result = result.clone();
           } else {
@@ -85,27 +110,17 @@
           }
           copied = true;
         }
-        AttributeTarget target2 = context.target;
-        if (target2 == null) {
-          target2 = AttributeTarget.DEFAULT_INSTANCE;
-        }
-        int targetedAttr = target2.attributeId;
-        Annotation old = result.get(targetedAttr);
-        // The existing entry wins ties. The new annotation replaces it only when
-        // compareAnnotations(old, context) is negative, so between two equal annotations the
-        // earlier one in the list stays.
-        if (old != null && LabelAnnotationApplier.compareAnnotations(old, context) >= 0) {
-          continue;
-        }
         result.put(targetedAttr, context);
       }
     }
 
     Trace.end("LabelAnnotationApplier.getAttributeTargetedAnnotations");
 
-    // Null when the key is 0 or unmapped and no annotation matched.
+    // Null when the key is 0 or unmapped and no annotation matched. Still the shared per-key
+    // array when nothing from the list was stored.
     return result;
   }
 
+  // The inner arrays are handed out to callers directly, so they must never be written to.
   private final LongSparseArray<SparseArray<Annotation>> annotationsByTarget;
 }
